The interstitial handler attaches its own interaction listener to each loaded ad and passes nothing on, so a publisher never hears through the handler that the ad was shown, clicked or dismissed. The publisher's only way out is to set a listener on the ad itself, which replaces the handler's and silently stops display, click and close handling.

Let a publisher hand the handler its own interaction listener through a `publisherInteractionListener` property, optional and replaceable at any time. It should receive all three events after the handler has dealt with them. Publishers that set nothing must see no difference.

When an ad loads, the handler calls `ad.setAdInteractionListener(interactionListener)`. That private object turns `onAdShowed`, `onAdClicked` and `onAdDismissed` into calls on `adNetworkHandler`, and apart from calling `callbacks.block()` in `onAdShowed` it does nothing else with them. The load itself is forwarded to the publisher, as the header comment says, but the interaction events stop at the handler.

A publisher usually needs these events, for instance to resume a game after the ad is dismissed. Its obvious move is to call `setAdInteractionListener` on the ad it receives. That method is a setter for a single listener, so the publisher's object takes the place of `interactionListener`. From then on `callbacks.block()`, `displayAd`, `onAdClicked` and `onAdClosed` are no longer reached for that ad, and nothing signals the loss. So today either the handler or the publisher hears the events, but not both.

The handler cannot repair this from its side of the ad. Attaching `interactionListener` again after the publisher has set its own would only turn the problem round and silence the publisher. I also know of no getter on the ad that would let me wrap whatever is already there. The publisher therefore has to give its listener to the handler, and the handler has to pass the events on.

I considered testing whether the object behind `adLoadListener` also implements `PAGInterstitialAdInteractionListener` and forwarding to it automatically. That needs no new API, but it would start sending callbacks to existing publishers that never asked for them. An explicit property that starts as null avoids this. I also prefer a property to a constructor parameter, because `AdapterFactory` creates the handler with `new PangleInterstitialAdapter2(params)`, and that call should keep compiling and behaving as it does. A property can also be set after construction, for example when the load is reported.

The property takes the library's own `PAGInterstitialAdInteractionListener`, so a publisher can move an existing listener from the ad to the handler unchanged. I declare it above the `init` block, because `init` calls `runLoadCycle()` and Kotlin runs initialisers in textual order. Declared there, the property already has its null value before the load cycle starts, and no later initialiser can touch it. I mark it `@Volatile`, since the publisher may assign it on a different thread from the one that delivers the events.

In each callback the handler's own work stays first and the publisher's call comes last. With that order, an exception or a slow method in publisher code cannot prevent `displayAd`, `onAdClicked` or `onAdClosed` from being called. The publisher's call does not depend on `adNetworkHandler`: if that is null, the safe call skips the handler's part and the publisher is still told.

Take a click on a loaded ad. If the publisher has set nothing, `adNetworkHandler?.onAdClicked()` runs under the present lines and the publisher hears nothing; under the new lines the result is the same, because the property is null. If the publisher assigns a listener to the property, the same click reaches `adNetworkHandler` once and then that listener's `onAdClicked` once. If the publisher sets its listener on the ad instead, the click goes only to that listener, today and afterwards. The comments should therefore steer publishers to the property.

Some edge cases follow from reading the property at the moment of each event. Replacing the listener between `onAdShowed` and `onAdDismissed` sends the dismissal to the new one, and assigning null stops forwarding from the next event on. A listener assigned while the ad is already on screen gets the later events but no repeated `onAdShowed`; I document that rather than replay it, because a replay would run on whatever thread made the assignment. If the publisher gives the same object to both the ad and the handler, it hears each event once, directly from the ad, since `interactionListener` is no longer attached.

The handler holds the publisher's listener strongly. A weak reference would be wrong here, because publishers often pass an anonymous object that nothing else refers to, and it could be collected before the ad is dismissed. The cost is that a listener capturing an activity lives as long as the handler does, so the property's comment says to assign null when the listener is no longer needed. The header comment also has to change, since interaction events no longer drive only the adapter's handling.

A test should capture the listener passed to a fake ad and fire the three events on it. With a publisher listener assigned, each event should arrive exactly once, after the matching call on `adNetworkHandler`. With the property left at null, only the handler's calls should happen. A further case should clear the property between `onAdShowed` and `onAdDismissed`, and check that the publisher misses the dismissal while `onAdClosed` is still called.

@@ -2,8 +2,9 @@
  * Sits between Pangle's interstitial loading and the publisher's load listener. On load, the local
  * listener keeps a weak reference to the ad and attaches the interaction listener. It then builds
  * a PangleInterstitialAdapter in the adapter's scope and forwards the load to the publisher on the
- * main thread. Errors go straight to the publisher, and interaction events drive the adapter's
- * display, click and close handling.
+ * main thread. Errors go straight to the publisher. Interaction events drive the adapter's
+ * display, click and close handling first and are then passed on to the publisher's interaction
+ * listener, if one has been handed over through publisherInteractionListener.
  */
 package p.haeg.adapter
 
@@ -25,6 +26,21 @@
      */
     private val adLoadListener = (mediationParams.listener as PAGInterstitialAdLoadListener)
 
+    /**
+     * The publisher's own interaction listener, or null if the publisher wants no interaction
+     * events. Each event reaches it after the adapter has handled the same event.
+     *
+     * Publishers should assign their listener here instead of calling setAdInteractionListener on
+     * the loaded ad. The ad holds a single interaction listener, so setting another one there
+     * disconnects the adapter's display, click and close handling.
+     *
+     * The listener can be replaced at any time and applies from the next event on. Events that
+     * have already happened are not repeated. It is held strongly and is kept across loads, so
+     * assign null once it is no longer needed.
+     */
+    @Volatile
+    var publisherInteractionListener: PAGInterstitialAdInteractionListener? = null
+
     init {
         runLoadCycle()
     }
@@ -38,6 +54,8 @@
             resetAndRestart()
             adRef = WeakReference(ad)
 
+            // This takes the ad's only listener slot. The publisher gets its events through
+            // publisherInteractionListener.
             ad.setAdInteractionListener(interactionListener)
 
             val mediatorExtraData = buildExtraData(ad, null, null)
@@ -66,9 +84,14 @@
         return localAdListener
     }
 
+    /**
+     * Handles each event for the adapter first, so that publisher code cannot hold up or prevent
+     * the adapter's own handling. The publisher is told even if there is no adNetworkHandler.
+     */
     private val interactionListener = object : PAGInterstitialAdInteractionListener {
         override fun onAdDismissed() {
             adNetworkHandler?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
@@ -76,10 +99,12 @@
             adNetworkHandler?.displayAd(
                 adRef?.get()
             )
+            publisherInteractionListener?.onAdShowed()
         }
 
         override fun onAdClicked() {
             adNetworkHandler?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
     }
 
